VadManager works out how much audio the native detector caches (getPreBufferSize) but never keeps that audio. A caller that wants the sound just before speech was detected has to keep its own copy of every chunk and trim it to the right size. We want VadManager to keep the most recent audio it has fed to the native side, up to the pre-buffer size, and let callers read it back in order, through a getPreBuffer method. The cache must start empty for each utterance, and existing callers must behave exactly as they do now.

Today initVad asks the native side for its cache length in milliseconds and stores `32 * vadGetCacheMseconds(vadHandle)` in preBufferSize. A 300 ms cache therefore gives 9600 bytes. getPreBufferSize hands that number back, and that is all the class does with it. vadInputVoiceData copies each caller chunk into inputBuffer and passes the copy to the native detector. Nothing keeps the chunk once that call returns. The class knows how long the lead-in audio should be but holds none of it.

This gap matters at the moment the detector moves out of its start state into speech. The first syllable often sits in the chunks fed just before that change. A caller that wants to send or store the utterance with its onset has to run its own rolling buffer and guess its size from getPreBufferSize. Every caller would write the same code, and each would need to know which chunks the manager actually fed to the native side. Only VadManager knows that.

So I want VadManager itself to keep a ring buffer of the newest preBufferSize bytes it has passed to the native detector, and expose them oldest first. The buffer is allocated in initVad right after preBufferSize is known. A second initVad on a live handle reallocates only if the size changes, so it does not throw away cached audio for nothing. If the native side reports a cache of zero or less, the buffer is set to null and reading it returns nothing.

I considered a growing list of chunks that gets trimmed. It would allocate on every feed at the rate audio arrives, and trimming a chunk that straddles the limit is awkward. A fixed byte array with a write position and a fill count costs nothing after init and copies at most two slices per feed. inputBuffer already follows the same allocate-once habit, so the ring fits the class's style.

Which bytes go into the cache is the key choice. I record right after `System.arraycopy(buffer, 0, inputBuffer, 0, len)`, so the cache holds exactly what the native detector is about to see. The early exits in vadInputVoiceData return before that line. These are the native libraries not being loaded, the uninitialised handle, the end marker -2, a null buffer, and the silent-timeout case. None of those chunks reach the native side, so none of them belong in the cache. That keeps the cache in step with the detector. duringTime still grows for rejected input, as its comment says, and I leave that alone.

The cache must not leak from one utterance into the next. vadStart already resets the native state, vadState and duringTime, so it also empties the cache. cancel resets duringTime and calls vadCancel, so it empties the cache too. release drops the array only when vadDelete returns 0, because the handle is kept on failure so release can be retried. On that failure the array stays allocated but emptied, so a retry or continued use still works. The comment in release gets a sentence about this so it stays accurate.

Emptying means resetting the write position and fill count only. The stale bytes left in the array are never read, because reading is bounded by the fill count.

When one feed is longer than the whole cache, only its last capacity bytes can survive. So I skip the front of the chunk, copy capacity bytes, and let the write position land back where it started. Otherwise the write may wrap once: the first slice runs up to the end of the array and the rest goes to index 0. After that the write position moves by len modulo capacity, and the fill count is capped at capacity. A len of zero does nothing.

Reading works the same way in reverse. getPreBuffer(byte[] out) copies `count = min(preBufferFilled, out.length)` bytes. It starts at `(preBufferWritePos - count + capacity) % capacity`, so the copied bytes always end with the newest byte. Because count never exceeds capacity and the write position is never negative, the start index stays in range. A caller with a short array gets the most recent part of the cache, not the oldest, which is what onset recovery needs.

The return values follow the rest of the class: -1 when the handle is zero, with the same log style as getPreBufferSize, -2 for a null array, as vadInputVoiceData does for null data, and otherwise the number of bytes copied, which may be 0. A no-argument getPreBuffer() returns a new array sized to the fill count. It returns an empty array when there is no handle or no cache, so callers who just want the bytes never see null.

Here is an example with the 300 ms cache, where capacity is 9600 bytes, fed 100 ms chunks of 3200 bytes. Today, after four feeds, getPreBufferSize returns 9600 and no audio is kept anywhere. With the ring, the first three feeds fill it exactly and leave the write position at 0. The fourth feed overwrites bytes 0 to 3199, so the write position becomes 3200 and the fill count stays 9600. Reading into a 9600-byte array starts at index 3200. It copies 6400 bytes (feeds two and three) and then 3200 bytes from index 0 (feed four). The caller gets the last 300 ms in order. Reading into a 3200-byte array starts at index 0 and returns only feed four.

A second example is the end of an utterance. The chunk that makes the native side return 6 is cached, because it was fed. The chunk after it is refused with 6 before the copy, so the cache does not change until vadStart empties it.

Existing behaviour stays the same. Every return value of initVad, vadStart, vadInputVoiceData, cancel, release and getPreBufferSize is unchanged. The only extra work in vadInputVoiceData is a copy into memory the class already owns. The caller that feeds `data.length` chunks and compares the result with STATE_TIMEOUT is unaffected. The test sequence of 41 start chunks, a timeout, 50 speech chunks, a detection and then a 6 gives the same results, because recording happens after every early return and does not touch vadState.

Tests should pin down several cases. A new instance should read back nothing, and a handle-less instance should return -1. A partial fill should read back byte for byte. A fill that wraps should come out oldest first. A single chunk larger than the cache should keep only its tail. A short destination array should get the newest bytes. Rejected chunks, such as those after a timeout or after the end marker, should leave the cache unchanged. vadStart and cancel should empty it, and a successful release should drop it. The class-header comment gets a sentence describing the cache, so it keeps matching what the class does.

@@ -4,6 +4,9 @@
  * cancel or release at the end. Each feed adds len/32 to a running duration in milliseconds, which
  * is checked against the silent timeout while the last native result was STATE_START. Once the
  * native side reports 6, further input is refused until vadStart resets the state.
+ * Every chunk that is actually handed to the native side is also kept in a rolling cache of the
+ * newest getPreBufferSize bytes, so the audio leading up to a state change can be read back with
+ * getPreBuffer; rejected input is not cached, and vadStart, cancel and release empty the cache.
  */
 package com.tencent.kael.speech.vad;
 
@@ -19,6 +22,11 @@
   private int silentTimeout; // -1 disables the silent timeout
 
   private int preBufferSize;
+
+  // ring buffer holding the newest preBufferSize bytes passed to the native vad
+  private byte[] preBuffer;
+  private int preBufferWritePos;
+  private int preBufferFilled;
 
   private byte[] inputBuffer;
 
@@ -78,6 +86,16 @@
       // The native cache is reported in milliseconds and scaled by 32 bytes per millisecond, so a
       // 500 ms cache gives 16000 bytes.
       preBufferSize = 32 * vadNative.vadGetCacheMseconds(vadHandle);
+      // The cache is only reallocated when its size changes, so a repeated init keeps its audio.
+      if (preBufferSize > 0) {
+        if (preBuffer == null || preBuffer.length != preBufferSize) {
+          preBuffer = new byte[preBufferSize];
+          clearPreBuffer();
+        }
+      } else {
+        preBuffer = null;
+        clearPreBuffer();
+      }
       LogUtil.d(TAG, "init Vad model success!");
     }
     return (vadHandle != 0) ? 0 : -1;
@@ -96,6 +114,7 @@
     vadNative.vadCancel(vadHandle);
     vadState = -1;
     duringTime = 0;
+    clearPreBuffer();
     LogUtil.d(TAG, "startVad, mDuringTime:" + duringTime);
     return 0;
   }
@@ -126,6 +145,8 @@
       inputBuffer = new byte[len];
     }
     System.arraycopy(buffer, 0, inputBuffer, 0, len);
+    // only audio that reaches the native side is cached
+    appendToPreBuffer(inputBuffer, len);
     int ret = vadNative.vadInputVoiceData(vadHandle, inputBuffer, len);
     vadState = ret;
     // a detected end is remembered as -2 so later input is rejected
@@ -144,6 +165,7 @@
       return -1;
     }
     duringTime = 0;
+    clearPreBuffer();
     return vadNative.vadCancel(vadHandle);
   }
 
@@ -156,11 +178,14 @@
       return -1;
     }
     int ret = vadNative.vadDelete(vadHandle);
-    // The handle is kept when the native delete fails, so release can be called again.
+    // The handle is kept when the native delete fails, so release can be called again. The cached
+    // audio is dropped together with the handle, and only emptied when the delete fails.
     if (ret == 0) {
       vadHandle = 0;
+      preBuffer = null;
     }
     duringTime = 0;
+    clearPreBuffer();
     return ret;
   }
 
@@ -174,4 +199,73 @@
     return preBufferSize;
   }
 
+  /**
+   * Copies the newest cached audio into out, oldest byte first, starting at index 0. When out is
+   * shorter than the cache, only the most recent out.length bytes are copied.
+   *
+   * @param out destination array
+   * @return number of bytes copied (0 if nothing is cached), -1 if the vad is not initialized,
+   *         -2 if out is null
+   */
+  public int getPreBuffer(byte[] out) {
+    if (vadHandle == 0) {
+      LogUtil.d(TAG, "getPreBuffer, vad初始化失败!");
+      return -1;
+    }
+    if (out == null) {
+      LogUtil.d(TAG, "getPreBuffer, out is null!!!");
+      return -2;
+    }
+    if (preBuffer == null || preBufferFilled == 0) {
+      return 0;
+    }
+    int count = Math.min(preBufferFilled, out.length);
+    int capacity = preBuffer.length;
+    // start so that the copied bytes end with the newest one
+    int start = (preBufferWritePos - count + capacity) % capacity;
+    int firstPart = Math.min(count, capacity - start);
+    System.arraycopy(preBuffer, start, out, 0, firstPart);
+    if (count > firstPart) {
+      System.arraycopy(preBuffer, 0, out, firstPart, count - firstPart);
+    }
+    return count;
+  }
+
+  /**
+   * @return a new array with all cached audio, oldest byte first; empty if nothing is cached
+   */
+  public byte[] getPreBuffer() {
+    if (vadHandle == 0 || preBuffer == null) {
+      return new byte[0];
+    }
+    byte[] out = new byte[preBufferFilled];
+    getPreBuffer(out);
+    return out;
+  }
+
+  private void clearPreBuffer() {
+    preBufferWritePos = 0;
+    preBufferFilled = 0;
+  }
+
+  private void appendToPreBuffer(byte[] data, int len) {
+    if (preBuffer == null || len <= 0) {
+      return;
+    }
+    int capacity = preBuffer.length;
+    int offset = 0;
+    // only the newest capacity bytes can survive, so older ones are skipped up front
+    if (len > capacity) {
+      offset = len - capacity;
+      len = capacity;
+    }
+    int firstPart = Math.min(len, capacity - preBufferWritePos);
+    System.arraycopy(data, offset, preBuffer, preBufferWritePos, firstPart);
+    if (len > firstPart) {
+      System.arraycopy(data, offset + firstPart, preBuffer, 0, len - firstPart);
+    }
+    preBufferWritePos = (preBufferWritePos + len) % capacity;
+    preBufferFilled = Math.min(capacity, preBufferFilled + len);
+  }
+
 }
